The things-to-try card tests never check that a resumed card picks up a change in the engine's suggestions. The first test sets everything before resuming, and the pause test only shows that a late item stays away, so a card that never listens to the engine would pass both. The pause test also keeps the old title, so a title leaking through would go unnoticed, and nothing covers returning to the card afterwards. Cover a live change to title and list, a stricter pause check, and catching up on the next resume. Existing checks must stay.

The card's contract has three parts in time: what it shows when it resumes, what it does while it stays resumed, and what it does once paused. The present tests cover the first and half of the third. In the suggestions test the state goes into the engine before the card resumes, and its own comment says that no change is signalled, so the card shows what it reads on resume. Nothing there exercises the signal path.

The pause test does call `engine.viewStateChanged()`, but only after `onPause`, and it then expects the adapter to hold 0 items. That is a negative check with no positive partner. A card that never subscribes to the engine gives 0 items just as a correct card does, so the test cannot tell "ignores changes because it is paused" from "ignores changes always". The missing partner is the same signal sent while the card is resumed, with the opposite expectation.

Take a card that only reads the state in `onResume`. Under the present lines it resumes on the engine's initial state, pauses, the "Late" item arrives, and the count is still 0, so the test passes. Under the new live-change test the same card resumes with two suggestions, the engine moves to the single suggestion "Call home" and signals, and the count remains 2 where 1 is expected. The title assertion fails too, because the `LiveData` still holds the "Things to try" label and not the new one.

I make the changed list shorter than the first on purpose. Going from two items to one means the adapter has to replace its contents. Had the list grown, a count alone would look right for an adapter that appends only the new tail, and an adapter that appends everything would be caught only by the exact number. With two items first and one afterwards, appending gives 3, doing nothing gives 2, and only replacement gives 1. I also assert the count of 2 before the change, so the test proves that it starts from a populated card and that the later 1 is a real transition.

The pause test has a second blind spot. It builds the late state with `shown.getTitle()`, the title the engine already had, so the only thing that differs is the item. If the view model stopped its list on pause but kept forwarding the title, the `LiveData` would receive the same label again and no assertion could notice. Giving the late state its own title makes that leak visible: such a card would now hold the label "Late title", and the check that this instance is absent fails.

For that check I use `assertNotSame` against the late label and not a comparison with the title from before the pause. The test pauses immediately after resuming, without idling the looper in between, and the comment there says this is deliberate. Recording a "before" title would mean either idling early, which changes the situation under test, or reading a value that may still be queued. Asking only that the late instance has not arrived is the precise claim and does not depend on when the first title lands. Identity is the right comparison because the suggestions test already treats the title as the very instance handed to the engine.

The third gap is what happens when the user comes back. A change missed during a pause must not be lost for good, or the card would keep stale suggestions. So after the paused assertions I resume the same view model, idle the looper, and expect the late title and exactly one item. No further signal is sent, so the card has to read the state itself. A view model that reads the engine only on its very first resume would pass everything today and would fail here with a count of 0.

I keep this continuation in the pause test because its starting point is exactly the state that test has just reached: a paused card with an unseen change behind it. A separate test would repeat the whole arrangement and would still need the paused assertions to show that the change really was missed before the second resume. The order matters, since the 0 count, the absent title and the `deactivate` call are all checked before the card resumes again. None of the existing assertions is weakened.

Three arrangements now need a card state with a title and some suggestions. Written out as today, each needs the current state for its group view, an `ArrayList`, a four-argument item constructor per suggestion and the card state constructor. Repeating that a third time would bury the one thing that differs, namely the title and texts. I move it into a small helper that takes the title and the texts, plus one that builds a visible label. The comment on why the current state is read moves along with the code it explains.

The helper deliberately does not call `viewStateChanged()`. The suggestions test depends on there being no signal, and the second resume does as well, so a helper that signalled would quietly destroy what those cases prove. Its comment says so, and the tests that want a signal send it themselves on the next line. It returns nothing, since the only object a test compares later is the title, which the caller already owns.

In the suggestions test the arrangement keeps the same title text, the same two suggestion texts in the same order, and the same point in the sequence, before the resume. The item at position 1 is still "Play music". The opening comment and the class comment describe the behaviour under test, so both have to mention following changes while resumed and catching up after a pause; otherwise they would describe less than the tests demand.

The remaining uncertainty lies in the view model itself, whose code I still have to check against these expectations. Its `onResume` probably registers for changes and reads the state each time, because the first test relies on that read and the pause test relies on something being switched off. If one of the new assertions fails, that points to a real fault in the card and not to a reason to relax the test. Every result is read after the main looper has idled, so updates posted to the main thread and updates applied directly are both handled.

@@ -1,12 +1,14 @@
 /*
  * Checks the things-to-try card view model. Once resumed, it shows the engine's view state through
- * a title LiveData and a list adapter. Binding an item makes a click on it run the engine's item
- * command with the item's position. Once paused, it deactivates and ignores later view state
- * changes. Each test idles the main looper before reading results, so work queued there has run.
+ * a title LiveData and a list adapter, and follows later view state changes. Binding an item makes
+ * a click on it run the engine's item command with the item's position. Once paused, it deactivates
+ * and ignores view state changes until it is resumed again, when it shows the latest state. Each
+ * test idles the main looper before reading results, so work queued there has run.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * The things-to-try card lists the engine's suggestions once resumed, and a tapped suggestion
- * runs the engine's item command with its position.
+ * runs the engine's item command with its position. While resumed it follows the engine's changes;
+ * a change made during a pause shows on the next resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,15 +65,9 @@
     public void suggestionsAreListedAndATapRunsTheItemCommand() {
         ThingsToTryCardViewModel viewModel = new ThingsToTryCardViewModel();
         EngineObject engine = Engine.of(ThingsToTryCardViewModelIntf.getSingleton());
-        // Reads the engine's current state only to reuse its group view; the title and items are
-        // replaced.
-        ThingsToTryCardViewState shown = (ThingsToTryCardViewState) engine.viewState();
-        ArrayList<ThingsToTryItemViewState> items = new ArrayList<>();
-        items.add(new ThingsToTryItemViewState(null, null, null, new Label(true, false, "What's the weather?", null)));
-        items.add(new ThingsToTryItemViewState(null, null, null, new Label(true, false, "Play music", null)));
-        Label title = new Label(true, false, "Things to try", null);
+        Label title = label("Things to try");
         // Two items; the second, at position 1, is the one tapped below.
-        engine.setViewState(new ThingsToTryCardViewState(title, shown.getThingsToTryGroupView(), items));
+        setSuggestions(engine, title, "What's the weather?", "Play music");
 
         // The state was set before resuming and no change is signalled, so the card must show it
         // from what it reads on resume.
@@ -93,6 +90,25 @@
     }
 
     @Test
+    public void resumedCardFollowsEngineChanges() {
+        ThingsToTryCardViewModel viewModel = new ThingsToTryCardViewModel();
+        EngineObject engine = Engine.of(ThingsToTryCardViewModelIntf.getSingleton());
+        setSuggestions(engine, label("Things to try"), "What's the weather?", "Play music");
+        viewModel.onResume(owner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewModel.getListAdapter().getItemCount());
+
+        // The new list is shorter, so the card must replace its old items, not add to them.
+        Label changedTitle = label("Try this next");
+        setSuggestions(engine, changedTitle, "Call home");
+        engine.viewStateChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(changedTitle, viewModel.getTitleLiveData().getValue());
+        assertEquals(1, viewModel.getListAdapter().getItemCount());
+    }
+
+    @Test
     public void pausedCardIgnoresEngineChanges() {
         ThingsToTryCardViewModel viewModel = new ThingsToTryCardViewModel();
         EngineObject engine = Engine.of(ThingsToTryCardViewModelIntf.getSingleton());
@@ -100,16 +116,37 @@
         // Paused right after resuming, so the change below arrives while the card is paused.
         viewModel.onPause(owner);
 
-        ThingsToTryCardViewState shown = (ThingsToTryCardViewState) engine.viewState();
-        ArrayList<ThingsToTryItemViewState> items = new ArrayList<>();
-        items.add(new ThingsToTryItemViewState(null, null, null, new Label(true, false, "Late", null)));
-        // Keeps the shown title and group view; only the one late item differs.
-        engine.setViewState(new ThingsToTryCardViewState(shown.getTitle(), shown.getThingsToTryGroupView(), items));
+        // Both the title and the item are new, so a leak of either one is noticed.
+        Label lateTitle = label("Late title");
+        setSuggestions(engine, lateTitle, "Late");
         engine.viewStateChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The late item must not appear, so the adapter stays empty.
         assertEquals(0, viewModel.getListAdapter().getItemCount());
+        assertNotSame(lateTitle, viewModel.getTitleLiveData().getValue());
         assertTrue(engine.callNames().contains("deactivate"));
+
+        // No change is signalled again, so the card must read the late state on its second resume.
+        viewModel.onResume(owner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lateTitle, viewModel.getTitleLiveData().getValue());
+        assertEquals(1, viewModel.getListAdapter().getItemCount());
+    }
+
+    private static Label label(String text) {
+        return new Label(true, false, text, null);
+    }
+
+    /** Gives the engine this title and one item per text, without signalling a change. */
+    private static void setSuggestions(EngineObject engine, Label title, String... texts) {
+        // Reads the engine's current state only to reuse its group view; the title and items are
+        // replaced.
+        ThingsToTryCardViewState shown = (ThingsToTryCardViewState) engine.viewState();
+        ArrayList<ThingsToTryItemViewState> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new ThingsToTryItemViewState(null, null, null, label(text)));
+        }
+        engine.setViewState(new ThingsToTryCardViewState(title, shown.getThingsToTryGroupView(), items));
     }
 }
